The dialog title's visibility depends on the order of the setters. Hiding the title line and then setting a title brings it back, while asking for the line with an empty title leaves a blank gap. The line should appear only when it is wanted and has text, whatever the order.

Two setters write the visibility of tvTitle, and neither knows about the other. setTitle looks only at whether its argument is null or empty, and setIstitle looks only at its flag, so whichever runs last wins. The view's visibility is the only record of what the caller asked for, and the next setter overwrites it.

With present code, setIstitle(false) followed by setTitle("Update") ends VISIBLE, although the caller has just asked for no title line. In the other direction, setTitle("") gives GONE and a following setIstitle(true) turns it VISIBLE again, so an empty line takes up space. The version check in this program uses that second order: it passes version.title to create and then calls setIstitle(true). Whether that title can really arrive empty still has to be checked, but the dialog should not depend on it.

I keep the caller's wish in its own field, true by default, and let both setters go through one function that combines it with the text. Merely guarding setIstitle against empty text would leave the first case broken, because setTitle would still undo an earlier hide. I read the text from tvTitle itself rather than storing the title a second time, so a title that a custom layout supplies is still shown by setIstitle(true) when setTitle is never called. A layout without that view is still skipped.

After the change, the first example ends GONE in either order, and the second ends GONE too. setTitle("Update") alone is still VISIBLE, as is setTitle("Update") with setIstitle(true). Callers will notice one consequence: once the line is hidden by setIstitle(false), a new title no longer reveals it, and only setIstitle(true) does. A test should pin both orders for a hidden title and for an empty one, and also that setIstitle(true) before a non-empty setTitle ends VISIBLE.

@@ -46,6 +46,8 @@
         private val divider: View? = root.findViewById(R.id.v_btn_divider)
         private var hasLeft = false
         private var hasRight = false
+        /** What setIstitle last asked for; the title line is wanted until a caller hides it. */
+        private var titleWanted = true
 
         init {
             // Must come before setContentView, because a window feature requested after content is
@@ -66,9 +68,7 @@
 
         fun setTitle(title: String?): Builder {
             tvTitle?.text = title
-            // A null or empty title is set to GONE and frees its space; any other text makes it
-            // visible.
-            tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateTitleVisibility()
             return this
         }
 
@@ -87,10 +87,19 @@
             return this
         }
 
-        /** Shows the title line or hides it. */
+        /** Allows the title line or hides it; an allowed line still shows only when it has text. */
         fun setIstitle(show: Boolean): Builder {
-            tvTitle?.visibility = if (show) View.VISIBLE else View.GONE
+            titleWanted = show
+            updateTitleVisibility()
             return this
+        }
+
+        /** Combines the wish with the text, so setTitle and setIstitle may run in either order. */
+        private fun updateTitleVisibility() {
+            tvTitle ?: return
+            // GONE rather than INVISIBLE, so a hidden or empty title frees its space.
+            val visible = titleWanted && !tvTitle.text.isNullOrEmpty()
+            tvTitle.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /** true aligns the message to the left (for long notes), false centres it. */
